The supplier form tests stop at the refusal of a bad mobile number. Nothing checks what a user does next: correct the number on the same form and submit again. Reading the saved supplier back also takes the first record of that name, so a supplier stored twice goes unnoticed. Please cover the correction path: a number one digit short is refused, the corrected one is accepted without refilling the form, and the server ends up with exactly one record, carrying the corrected number and the looked-up state. The existing checks must keep their meaning.

The refusal case ends once it has asserted that no next activity is started. That is half of the story. A person who mistypes a number does not leave the form; they fix the field and press submit again. Nothing here exercises that second press, so a form that stays stuck after a refusal, or that forgets the looked-up address, would probably still pass.

The second gap is in how records are read back. `supplier` walks the `data` array and returns at the first entry whose `SuppName` matches. That suits a question like "what state was saved", but it cannot answer "how many were saved". Suppose the server holds two entries named "Second Try", one with 981117734 from the refused press and one with 9811177345 from the corrected one. Today's helper returns whichever comes first and says nothing of the other. If the good one comes first, a check on `SuppMobile` passes despite the stray record.

So I want a lookup that returns every match. `suppliers` makes the same GET, with the same query, and collects the matching objects into a list. `supplier` then sits on top of it: it returns the first element, or throws the same `AssertionError` with "no supplier " and the name when the list is empty. With the two entries above, the new list has size 2 and an assertion of 1 fails, while `supplier` still returns the first. One small difference is that the whole array is now read instead of stopping at the match, so every entry needs a readable `SuppName`. The present loop already relies on that for each entry ahead of the match.

I considered making `supplier` itself fail on duplicates. That would quietly change what the existing add-and-list case demands, and the helper is documented as returning the first match. Keeping the count as an explicit assertion in the case that cares about it is clearer, and its failure reads as expected 1 but was 2.

The new case has to be refused for one reason only. If the pincode were missing too, the corrected submit could be turned away for the address and the case would say little about the mobile number. It therefore needs the same preparation as the add case: name, mobile, pincode 400001, then the wait until the city reads Mumbai. Those steps stand inline in the add case now, so I move them to `fillIn`, which takes the name and the mobile number and carries along the comment about waiting. The add case calls it with "Fresh Farms" and "9811100808", the values it types today, so its input does not change.

For the refused value I use 981117734, nine digits, because it is the nearest miss below the required ten. A check that merely rejected very short numbers would let it through, and this case would catch that. After the refusal I assert the message on the field and that no activity is started, then set only the mobile field to 9811177345 and submit again. I do not assert that the error disappears when the text changes, since that is largely the platform's behaviour, not this form's.

When to count matters. Asking the server right after the refused press could miss a request still on its way, so a zero there would prove little. I wait until the corrected submit has started `SupplierMainActivity` and count then; a stray record from the first press has most likely arrived by that time. The name "Second Try" belongs to this case alone, which fits the rule in the header that records are found by name because other tests write to the same branch. That the name and number are unused elsewhere in the test tree still has to be checked.

What the case pins down is then threefold: the nine-digit number is refused, one record exists after the correction, and that record holds 9811177345 together with Maharashtra. The state matters because it is never typed, so it shows that the looked-up address survives the refusal. The header comment gains a sentence on this path, and the list type needs two `java.util` imports.

@@ -4,7 +4,8 @@
  * network as online. It opens SupplierMainActivity with key_name "Advance Pro", taps the fab, and
  * builds the form from the intent that tap started. The saved supplier is read back with a GET
  * through StubCalls and matched by name. Other tests add suppliers to the same branch, so records
- * and rows are always found by name, never by position.
+ * and rows are always found by name, never by position. A refused form is also corrected and
+ * submitted again, which must leave exactly one record of that name.
  */
 package com.example.retailapllication.SupplierMasterMobile;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job: add and list suppliers from the phone "Add Supplier" item (address from the pincode look-up, no map). */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierMasterMobileTest {
@@ -65,12 +69,7 @@
 
     @Test
     public void supplierIsAddedWithThePincodeAddressAndListed() {
-        ((EditText) form.findViewById(R.id.supplierName)).setText("Fresh Farms");
-        ((EditText) form.findViewById(R.id.mobileNo)).setText("9811100808");
-        ((EditText) form.findViewById(R.id.zipcode)).setText("400001");
-        // Typing the pincode starts an address look-up. Submit waits until the city shows Mumbai
-        // so the saved record carries the looked-up address.
-        AppTest.waitFor(() -> "Mumbai".equals(((TextView) form.findViewById(R.id.city)).getText().toString()));
+        fillIn("Fresh Farms", "9811100808");
         form.findViewById(R.id.submit).performClick();
         // The intent that takes the form back to the list is kept and reused to build the list
         // below.
@@ -114,13 +113,50 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    @Test
+    public void aRefusedMobileNumberCanBeCorrectedAndIsSavedOnce() {
+        // Only the mobile number is wrong, and by a single missing digit.
+        fillIn("Second Try", "981117734");
+        EditText mobile = form.findViewById(R.id.mobileNo);
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Mobile Number should be 10 digits", String.valueOf(mobile.getError()));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        mobile.setText("9811177345");
+        form.findViewById(R.id.submit).performClick();
+        Screens.waitForStart(form, SupplierMainActivity.class);
+        // Counted only now, so that a record sent by the refused submit would show up as well.
+        List<JsonObject> saved = suppliers("Second Try");
+        assertEquals(1, saved.size());
+        assertEquals("9811177345", saved.get(0).get("SuppMobile").getAsString());
+        assertEquals("Maharashtra", saved.get(0).get("State").getAsString());
+    }
+
+    /** Types a supplier with a Mumbai pincode into the form, ready to submit. */
+    private void fillIn(String name, String mobile) {
+        ((EditText) form.findViewById(R.id.supplierName)).setText(name);
+        ((EditText) form.findViewById(R.id.mobileNo)).setText(mobile);
+        ((EditText) form.findViewById(R.id.zipcode)).setText("400001");
+        // Typing the pincode starts an address look-up. Submit waits until the city shows Mumbai
+        // so the saved record carries the looked-up address.
+        AppTest.waitFor(() -> "Mumbai".equals(((TextView) form.findViewById(R.id.city)).getText().toString()));
+    }
+
     private static JsonObject supplier(String name) {
-        // Reads the supplier list for company 1, branch 1 and app 1, and returns the first entry
-        // whose SuppName matches. It throws an AssertionError naming the supplier rather than
-        // returning null.
+        // Returns the first entry of this name. It throws an AssertionError naming the supplier
+        // rather than returning null.
+        List<JsonObject> found = suppliers(name);
+        if (found.isEmpty()) throw new AssertionError("no supplier " + name);
+        return found.get(0);
+    }
+
+    private static List<JsonObject> suppliers(String name) {
+        // Reads the supplier list for company 1, branch 1 and app 1, and returns every entry
+        // whose SuppName matches.
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : StubCalls.get("supplier?CompId=1&BranchId=1&AppId=1").getAsJsonArray("data")) {
-            if (name.equals(e.getAsJsonObject().get("SuppName").getAsString())) return e.getAsJsonObject();
+            if (name.equals(e.getAsJsonObject().get("SuppName").getAsString())) found.add(e.getAsJsonObject());
         }
-        throw new AssertionError("no supplier " + name);
+        return found;
     }
 }
